The pickup-card attendance list can only show students. When a card is read at the reader, nothing in the list says which student it belongs to. Staff have to scan the rows by eye to find the card number, and with a full class that is slow at the gate.

The list should be able to find the student holding a given card, mark that row as the one just read, and drop the mark on request. The match should ignore surrounding blanks and letter case. The mark should never stick to the wrong row when rows are reused, reloaded or cleared.

Today the adapter binds each PickUpCard_SC without any per-row state of its own. convert sets the name and class and registers the clicks. It shows either "宝贝卡号：" plus the card id or the bind prompt, loads the photo and fills the PickUpCardLinearlayout. Nothing in the adapter answers "which row carries this card?", and nothing can make one row look different from the others. An activity that gets a card number from the reader would have to walk getData() itself, compare strings and then work out how to restyle a row it does not own. That logic belongs next to the data, in the adapter.

I want three things from the adapter. First, a lookup from a card id to a data position. Second, a call that marks the row of that card and unmarks the previously marked one. Third, a call that clears the mark. The activity can use the returned position to scroll the RecyclerView. The adapter is responsible for how the mark is shown and for keeping it correct across binds.

The first design question is what to remember as "the marked row". A position is the obvious choice, but it is fragile. Rows arrive later through addData, and removeAll clears the list in place. A stored position can point at a different student after the data changes. I will store the student id of the marked row in a new private field instead. convert compares item.getStudentId() against it, so the mark follows the student wherever the row lands. A null field means nothing is marked, and that is the starting state.

The second question is how the mark looks. Hard-coding a background colour in convert would overwrite whatever background rl_container has in the layout. It would also need a colour value that does not exist anywhere in this file today. Instead I set the selected state on rl_container: selected when the row's student id equals the stored id, not selected otherwise. The layout's drawable then decides the look, which keeps styling in resources. Whether the current rl_container background already has a selected state probably still has to be checked in item_pick_up_card. If it does not, a selector is a resource change, not a code change.

convert has to set the state in both directions on every bind. The existing comments about the photo and the shuttles strip make the same point: row views are reused. A recycled row that was selected for one student must come back unselected for the next. So I compute one boolean from the stored id and the item's student id and always pass it to setSelected. The null check on the stored id comes first, so a student with a null id never matches a cleared mark.

For the lookup, card ids come from hardware input and from the server, and these are the places where a stray space or a case difference creeps in. The match skips rows whose getStudentCardId() is empty. Those are exactly the rows that show tv_bind instead of a number. It compares the trimmed values with equalsIgnoreCase. An empty or null cardId argument returns -1 straight away, as does an absent data list. The first match wins. If two students were ever given the same card, the earlier row is returned, which is at least deterministic.

Marking goes through one private helper. It looks up the old marked student's position, stores the new id, looks up the new position and calls notifyItemChanged for each affected position. This is cheaper than notifyDataSetChanged and keeps the scroll position steady at the gate. The helper adds getHeaderLayoutCount() to each data position, because BaseQuickAdapter places headers before the data in adapter positions. It notifies the new position only when it differs from the old one, so marking the same card twice rebinds one row once.

There is a choice about what marking an unknown card should do. If the card is not in the loaded list, leaving the old mark would suggest that the previous student was just read, which is wrong. So highlightCard clears the mark in that case and returns -1. The activity can then show its own "card not found" message. One narrow case remains: if the matching row has a null student id, the position is still returned for scrolling, but nothing is marked, because the mark is keyed by student id. That is consistent with how the shuttle listener already passes getStudentId() as the identity.

removeAll must also forget the mark. Otherwise, after a reload, the first student with the same id would come back marked even though no card was read in the new session. I reset the field before notifyDataSetChanged there and extend the comment to say so. Nothing else about removeAll changes: it still clears getData() in place and notifies. The activity's existing call keeps the same behaviour apart from dropping the mark. The activity currently builds the adapter with the no-argument constructor, sets the listener and calls removeAll. All of that still compiles and behaves as before, because the new members are additions and the only new work in convert is the selected state.

A small public getter for the marked student id sits next to the listener accessors, so the activity can tell whether a mark is showing, for example before clearing it when the screen resumes. The file header comment gains a sentence about the mark, since it currently lists everything a row shows.

Take an example with two rows. Row 0 is student "s1" with card "0A1B". Row 1 is student "s2" with no card, and there are no headers. Today nothing can respond to a card read of " 0a1b ". With the new code, highlightCard(" 0a1b ") trims the input to "0a1b", matches row 0 case-insensitively and stores "s1". It calls notifyItemChanged(0) and returns 0. The rebind of row 0 sets rl_container selected. Next, highlightCard("FFFF") finds no match. It clears the stored id, calls notifyItemChanged(0) so row 0 loses its selection, and returns -1. Row 1 is never touched, since it has no card to match.

Tests should pin down several things. The lookup ignores case and surrounding blanks. Rows with empty card ids are never matched. An unknown card clears an existing mark and returns -1. Marking the same card twice notifies only one position. Positions are offset by the header count. removeAll leaves getHighlightedStudentId() null. Finally, a recycled row bound to a different student ends up unselected.

@@ -2,7 +2,8 @@
  * Fills one list row for each PickUpCard_SC: the student's name and class, either the card number
  * or a bind prompt, the photo, and the pickup people shown in a PickUpCardLinearlayout. Taps on
  * the row's views go to the activity as item-child clicks. Taps on a pickup person are forwarded
- * to listener together with the student's id and name.
+ * to listener together with the student's id and name. The row of the most recently read card
+ * can be marked through highlightCard; only that row's container is in the selected state.
  */
 package com.torlanex.ibaby.view.hardware;
 
@@ -32,10 +33,20 @@
         this.listener = listener;
     }
 
+    public String getHighlightedStudentId() {
+        return highlightedStudentId;
+    }
+
     /**
      * May stay null; convert checks it on every pickup tap before calling it.
      */
     private OnBindItemChildClickListener listener;
+
+    /**
+     * Student id of the row marked as the most recently read card, or null when no row is marked.
+     * Kept as a student id rather than a position so that later addData calls do not shift it.
+     */
+    private String highlightedStudentId;
 
     public PickUpCardAdapter() {
         // Starts with no data; rows arrive later through addData.
@@ -48,6 +59,11 @@
                 .setText(R.id.tv_class, item.getClassName())
                 .addOnClickListener(R.id.iv_head)
                 .addOnClickListener(R.id.rl_container);
+
+        // Only the row of the last read card is selected; every other row is reset explicitly
+        // because row views are reused.
+        boolean highlighted = highlightedStudentId != null && highlightedStudentId.equals(item.getStudentId());
+        helper.getView(R.id.rl_container).setSelected(highlighted);
 
         // With a card id, the row shows the card number and registers a click only on
         // tv_baby_card. Without one, it shows tv_bind and registers only that, so each row offers
@@ -96,11 +112,71 @@
     public void removeAll()
     {
         // Clears the list in place and then notifies, so the RecyclerView drops every row before
-        // the next load appends new ones.
+        // the next load appends new ones. The mark is dropped too, so a reloaded list starts with
+        // no row marked.
         if (getData() != null) {
             getData().clear();
         }
+        highlightedStudentId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data position of the student whose card id matches cardId, ignoring
+     * surrounding blanks and letter case, or -1 when no loaded row carries that card.
+     */
+    public int indexOfCard(String cardId) {
+        if (TextUtils.isEmpty(cardId) || getData() == null) {
+            return -1;
+        }
+        String wanted = cardId.trim();
+        for (int i = 0; i < getData().size(); i++) {
+            String current = getData().get(i).getStudentCardId();
+            if (!TextUtils.isEmpty(current) && current.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row of the student holding cardId and unmarks the previous one. Returns the data
+     * position of the marked row, or -1 when the card is not in the loaded list; in that case the
+     * previous mark is cleared as well, so no stale row stays marked.
+     */
+    public int highlightCard(String cardId) {
+        int position = indexOfCard(cardId);
+        String studentId = position < 0 ? null : getData().get(position).getStudentId();
+        updateHighlight(studentId);
+        return position;
+    }
+
+    public void clearHighlight() {
+        updateHighlight(null);
+    }
+
+    private void updateHighlight(String studentId) {
+        int oldPosition = indexOfStudent(highlightedStudentId);
+        highlightedStudentId = studentId;
+        int newPosition = indexOfStudent(studentId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfStudent(String studentId) {
+        if (studentId == null || getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (studentId.equals(getData().get(i).getStudentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
